In the bank card list, the arrow on card rows and the arrow on the trailing "use new bank account" row are held in two unrelated public fields. A screen moving the choice from one to the other must write both and then redraw the list itself. Forgetting one leaves two arrows showing. The adapter should offer a single way to choose a card or the trailing row, so that only one is marked and only the affected rows redraw. A position without a card should leave nothing chosen. The existing fields must keep working. Binding the trailing row before any list is set should also stop failing.

The adapter keeps its selection in two public fields that know nothing of each other. selectedPosition marks a card row, and only counts while showSelection is true. lastItemSelected marks the trailing new-account row. Binding reads both and turns them into arrow visibility, but nothing ties one to the other, and writing either field has no effect on rows already on screen. The payment card dialog writes these fields directly, so every such screen carries the burden of keeping them in step.

Take three cards with showSelection true and selectedPosition equal to 1, and suppose the user picks the trailing row, which sits at position 3. If the screen only sets lastItemSelected to true and redraws, row 1 still matches selectedPosition and stays VISIBLE, while row 3 becomes VISIBLE through the second block. Two options look chosen on a payment screen, where the user should never have to guess which account is in play. The correct sequence is two writes and a redraw, and nothing in the adapter says so.

The cure belongs in the adapter, because it alone knows where the cards end and where the trailing row begins. I want two public operations, selectCard and selectNewAccountRow, both going through one private moveSelection that records the old state, writes both fields and tells the RecyclerView which rows changed. In the example above, selectNewAccountRow sets selectedPosition to -1 and lastItemSelected to true, then notifies rows 1 and 3. Row 1 rebinds to INVISIBLE and row 3 to VISIBLE, while rows 0 and 2 are left alone.

I consider folding both fields into a single selected position, with the trailing row simply being the position equal to the number of cards. That is tidier inside, but the fields are public and callers assign them, including lastItemSelected from a footer flag of their own. It also ties the trailing selection to the list size, so when a card is added the same number would suddenly mean a card. Keeping the flag separate avoids that, so the fields stay as they are and the new methods sit on top.

I also consider making binding enforce exclusivity, for instance by hiding a card's arrow whenever lastItemSelected is true. That would change what today's field writers see, quietly, in a case where the right winner is not obvious. Enforcing it at the point where the choice is made is more honest: callers that use the new methods get one arrow at most, and callers that set the fields get exactly what they set.

For the cleared state I use RecyclerView.NO_POSITION, which is -1. The dialog already assigns -1 to selectedPosition to mean no card, so the two agree and no new constant is needed. selectCard treats any position that holds no card the same way: with three cards, selectCard(3) or selectCard(-1) ends with selectedPosition at -1 and lastItemSelected false. Position 3 is deliberately not forwarded to the trailing row, because a caller that wants that row has its own method and a stale index should not silently mean a new account.

The notifications need bounds of their own. The previous selectedPosition may be -1, or may point past the end if the list has shrunk since it was set, and neither should be reported as a changed row. A small helper notifies only when the index really is a card row. The trailing row is notified only when its flag flips, and choosing the same card again touches nothing. I use the plain notifyItemChanged, so an affected card row rebinds its card data along with the arrow; that costs little for at most two rows.

There is one limit worth stating. moveSelection compares against the field values, not against what is drawn. If a screen writes selectedPosition = 2 without redrawing and then calls selectCard(2), the adapter sees no change and redraws nothing. The comment on the field therefore says that writing it redraws nothing. Likewise the new methods do not switch showSelection on: with it false, card rows keep whatever arrow state they have, as they do today.

All of this depends on knowing the number of cards, and the present code works that out unevenly. getItemViewType treats a null dataList as empty and answers 18, yet the last block in binding calls dataList.size() with no such check. So binding position 0 with a null list throws a NullPointerException on the very row that getItemViewType is prepared to describe. A single getCardCount that answers 0 for a null list, plus isCardRow and isNewAccountRow built on it, removes the disagreement. That same binding then finds that position 0 is the trailing row and sets its arrow from lastItemSelected, INVISIBLE when it is false.

With those helpers getItemViewType shrinks to one question. For three cards, positions 0 to 2 still give 17 and position 3 gives 18; for an empty or null list, position 0 gives 18 as before. The only different answer is for positions beyond the trailing row of an empty or null list, which now give 17 instead of 18, and a RecyclerView has no row there to ask about.

The arrow code in binding can now state the rule directly. Today the trailing row may be set twice, first by the selectedPosition comparison and then again by lastItemSelected, with a comment explaining that the order matters. Asking first whether this is the trailing row, and only otherwise looking at showSelection, gives the same final visibility on every row without depending on order. A trailing row with showSelection false still follows lastItemSelected.

A test should use three cards and an adapter data observer. Going from card 1 to the trailing row should leave selectedPosition at -1, lastItemSelected true, and changes reported for 1 and 3 only. Going back to card 0 should report 0 and 3. Choosing card 0 again should report nothing, and selectCard(3) should clear the choice. Two binding checks complete it: position 0 with a null list does not throw, and setting both fields by hand still shows both arrows, so the compatibility promise is pinned as well.

@@ -4,7 +4,8 @@
  * and getItemViewType gives it type 18. onCreateViewHolder fills its icon and label once when the
  * view is created, because binding writes card data only for positions inside dataList.
  * selectedPosition and showSelection drive the arrow on card rows, while lastItemSelected alone
- * drives it on the trailing row.
+ * drives it on the trailing row. selectCard and selectNewAccountRow set these fields together, so
+ * that at most one row is selected, and redraw only the rows whose selection changed.
  */
 package com.galviza.jalrevo.core.adapter;
 
@@ -36,6 +37,10 @@
 public class BankCardListAdapter extends BaseRecyclerViewAdapter<BankCardInfo> {
 
 
+    /**
+     * Card row that carries the arrow while showSelection is true. Writing this field or
+     * lastItemSelected redraws nothing; selectCard and selectNewAccountRow do.
+     */
     public int selectedPosition;
     public boolean showSelection;
     /**
@@ -47,24 +52,63 @@
         super(context);
     }
 
+    /**
+     * Selects the card at position and deselects the trailing row. A position that holds no card
+     * leaves nothing selected.
+     */
+    public void selectCard(int position) {
+        moveSelection(isCardRow(position) ? position : RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Selects the trailing new-account row and deselects any card.
+     */
+    public void selectNewAccountRow() {
+        moveSelection(RecyclerView.NO_POSITION, true);
+    }
+
+    private void moveSelection(int newPosition, boolean newLastItemSelected) {
+        int oldPosition = selectedPosition;
+        boolean lastItemChanged = lastItemSelected != newLastItemSelected;
+        selectedPosition = newPosition;
+        lastItemSelected = newLastItemSelected;
+        if (oldPosition != newPosition) {
+            notifyCardChanged(oldPosition);
+            notifyCardChanged(newPosition);
+        }
+        if (lastItemChanged) {
+            notifyItemChanged(getCardCount());
+        }
+    }
+
+    private void notifyCardChanged(int position) {
+        if (isCardRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 17: bank card item, 18: "use new bank account" item
-        if (dataList == null || dataList.isEmpty()) {
-            return 18;
-        } else {
-            if (position == dataList.size()) {
-                return 18;
-            }
-
-            return 17;
-        }
+        return isNewAccountRow(position) ? 18 : 17;
     }
 
     @Override
     public int getItemCount() {
         // With three cards, position 3 is the extra row, which getItemViewType reports as type 18.
         return super.getItemCount() + 1;
+    }
+
+    private int getCardCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isCardRow(int position) {
+        return position >= 0 && position < getCardCount();
+    }
+
+    private boolean isNewAccountRow(int position) {
+        return position == getCardCount();
     }
 
     @Override
@@ -96,21 +140,11 @@
                 BankCardInfo bankInfo = dataList.get(position);
                 vh.payMethodItem.setBankCardInfo(bankInfo);
             }
-            if (showSelection) {
-                if (selectedPosition == position) {
-                    vh.payMethodItem.arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vh.payMethodItem.arrowIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Runs after the showSelection block, so on the trailing row lastItemSelected
-            // overrides whatever selectedPosition set.
-            if (position == dataList.size()) {
-                if (lastItemSelected) {
-                    vh.payMethodItem.arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vh.payMethodItem.arrowIcon.setVisibility(View.INVISIBLE);
-                }
+            // The trailing row follows lastItemSelected alone, even when showSelection is false.
+            if (isNewAccountRow(position)) {
+                vh.payMethodItem.arrowIcon.setVisibility(lastItemSelected ? View.VISIBLE : View.INVISIBLE);
+            } else if (showSelection) {
+                vh.payMethodItem.arrowIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
